The saved-login tests only exercise the well-behaved path: a list that already holds logins, removals of URLs that are actually saved, and a blank or null command-line URL each tried in just one situation. Nothing pins down what happens with an empty saved list, with removing a URL that is unknown or already gone, with removing every saved login, or with a blank URL when logins are saved. These are exactly the inputs the login window meets on a first start or after a user deletes entries. The tests should cover them so that a regression cannot slip through.

The first test builds an `AvailableLoginSettingsListModel` from two saved logins and adds a third. It then removes `MID` and checks that `find(MID)` returns null. Every removal in the file targets a URL that is really in the list, and only the last removal in the third test leaves no saved login. The constructor is never given an empty list either, even though that is what a first start with no saved logins would produce. So the rule in the class comment, that the pseudo entries "add" and "delete" come last, is only checked while saved logins sit in front of them.

The second test checks the initial selection. A blank URL appears only in the `nothingSaved` case, and a null URL only in the `fromSaved` case. The comment there says "A blank URL counts as none", but the test never shows that claim where it matters most: when saved logins exist. If the model instead treated " " as a real URL to select and insert, it would add a bogus `LOGIN` entry with a blank URL ahead of the others. The current assertions would notice it only through the selection, because with nothing saved they only look at the selection's type and URL. The mirror case, a null URL with nothing saved, is not covered either.

I keep this within the test file and add cases; I drop or loosen no existing check. I do not want to fold the new inputs into the existing assertions by rewriting them. Each current scenario documents one rule, and it should stay readable as it is. The new inputs come as additional steps or scenarios that reuse the same `entries` flattening and `saved`/`model` helpers. That way the whole-list comparison still checks order and pseudo entries in one assertion.

For removal, I append steps to the first test after the existing `assertNull(list.find(MID))`. Removing `MID` a second time, and removing a URL that was never saved, should both leave "LOGIN ALPHA, LOGIN ZETA, NEW_LOGIN , DELETE_LOGIN " untouched. That URL gets a constant, `UNKNOWN`, on a third host so it cannot collide with the others. After that, removing `ALPHA` and `ZETA` should leave exactly "NEW_LOGIN ", "DELETE_LOGIN ", and `find(ALPHA)` should return null. Today the list model probably removes by matching the server URL and ignores a miss, but nothing asserts that a miss neither throws nor drops a pseudo entry. Emptying the list should not touch the pseudo entries either.

For the selection, I add a `blankWithSaved` scenario built from ZETA and ALPHA and called with " ". Under the intended rule it behaves exactly like `fromSaved`. The selection equals `createLoginSettings(ALPHA)`, and the list stays "LOGIN ALPHA, LOGIN ZETA, NEW_LOGIN , DELETE_LOGIN " with no extra entry. If blank were mistaken for a URL, the list would have a fifth element with a blank URL, and the whole-list assertion would catch it. A `nullAndNothingSaved` scenario mirrors `nothingSaved` with null: type `NEW_LOGIN` and an empty customer URL.

The empty starting list gets its own test, because it concerns the list model alone and not the selection. Constructing with an empty `ArrayList` should give only the two pseudo entries, and `find(ALPHA)` should be null. Adding a first saved login must then put it before the pseudo entries, giving "LOGIN ALPHA, NEW_LOGIN , DELETE_LOGIN ". This guards against a sort that might place a real entry after the pseudo ones when there was nothing to compare it with before.

I leave out a few edge cases on purpose. Looking up the empty string is one: the pseudo entries carry an empty server URL, so `find("")` might reasonably match one of them, and I would only be guessing the intended answer. URLs without any path segment are another, since the sorting key for them is not documented in the file. Pinning those would invent behaviour, not protect it.

The new cases state the intended behaviour. That a miss in `remove` is silently ignored is probably how the list model already works, but it still has to be checked against the implementation. If any of these fail, that is a real gap in handling empty or unknown input in the login window, and exposing it is the point. Nothing that callers rely on changes. The helpers and existing tests stay as they are, and the only new names are a private constant and a test method.

@@ -38,6 +38,8 @@
     */
    private static final String MID = "https://two.example/mid/";
    private static final String ZETA = "https://one.example/zeta";
+   /** Never saved in any scenario, so lookups and removals by it must find nothing. */
+   private static final String UNKNOWN = "https://three.example/unknown";
 
    /**
     * The user names are copied into an ArrayList because Arrays.asList alone gives a fixed-size
@@ -80,6 +82,18 @@
       list.remove(MID);
       assertEquals(Arrays.asList("LOGIN " + ALPHA, "LOGIN " + ZETA, "NEW_LOGIN ", "DELETE_LOGIN "), entries(list));
       assertNull(list.find(MID));
+
+      // Removing a URL that was never saved, or one that is already gone, leaves the list as it is.
+      list.remove(MID);
+      list.remove(UNKNOWN);
+      assertEquals(Arrays.asList("LOGIN " + ALPHA, "LOGIN " + ZETA, "NEW_LOGIN ", "DELETE_LOGIN "), entries(list));
+      assertNull(list.find(UNKNOWN));
+
+      // Removing every saved login leaves only the two pseudo entries.
+      list.remove(ALPHA);
+      list.remove(ZETA);
+      assertEquals(Arrays.asList("NEW_LOGIN ", "DELETE_LOGIN "), entries(list));
+      assertNull(list.find(ALPHA));
    }
 
    @Test
@@ -111,6 +125,19 @@
       nothingSaved.initSelectedCustomer(" ", "", "");
       assertEquals(LoginType.NEW_LOGIN, nothingSaved.getSelectedCustomer().getType());
       assertEquals("", nothingSaved.getCustomerURL());
+
+      // A blank URL with saved logins behaves like a null one: the first saved login is selected
+      // and no entry with a blank URL is added.
+      LoginModel blankWithSaved = model(saved(ZETA, "z"), saved(ALPHA, "a"));
+      blankWithSaved.initSelectedCustomer(" ", "", "");
+      assertEquals(LoginSettings.createLoginSettings(ALPHA), blankWithSaved.getSelectedCustomer());
+      assertEquals(Arrays.asList("LOGIN " + ALPHA, "LOGIN " + ZETA, "NEW_LOGIN ", "DELETE_LOGIN "), entries(blankWithSaved.getAvailableCustomers()));
+
+      // A null URL with nothing saved also falls to the new-login pseudo entry.
+      LoginModel nullAndNothingSaved = model();
+      nullAndNothingSaved.initSelectedCustomer(null, "", "");
+      assertEquals(LoginType.NEW_LOGIN, nullAndNothingSaved.getSelectedCustomer().getType());
+      assertEquals("", nullAndNothingSaved.getCustomerURL());
    }
 
    @Test
@@ -133,4 +160,16 @@
       // The selection keeps the LOGIN type, but its URL becomes empty.
       assertEquals(Arrays.asList(LoginType.LOGIN, ""), Arrays.asList(model.getSelectedCustomer().getType(), model.getCustomerURL()));
    }
+
+   @Test
+   void emptySavedListHoldsOnlyAddAndDeleteAndTakesTheFirstAddedLogin() {
+      // Nothing saved yet: the list still offers add and delete, and lookups find nothing.
+      AvailableLoginSettingsListModel list = new AvailableLoginSettingsListModel(new ArrayList<>());
+      assertEquals(Arrays.asList("NEW_LOGIN ", "DELETE_LOGIN "), entries(list));
+      assertNull(list.find(ALPHA));
+
+      // The first saved login goes before the pseudo entries, not after them.
+      list.add(saved(ALPHA, "a"));
+      assertEquals(Arrays.asList("LOGIN " + ALPHA, "NEW_LOGIN ", "DELETE_LOGIN "), entries(list));
+   }
 }
